The rules of the grid in BaseGridListWidget are spread across its measure and layout passes. Each pass copies the config's spacing and column count into its own locals and does its own inline arithmetic for columns and rows, and the walk over the children is written out three times. Anyone changing how cells are sized or wrapped has to find and reconcile all of it. Please give the column and row rules one home and the child walk one form, so both passes are easy to read. Measured sizes, child positions and rebinding must stay as they are.

The widget needs three facts about its grid: how wide a cell is, how tall a given number of children makes the content, and which child closes a row. Today onMeasure works out the first two inline and onLayout works out the third inline. Both begin by copying horizontalInterval, verticalInterval and spanCount out of the config into locals, so the same three-line preamble appears twice before either method gets to its real work.

The deeper cause is that GridConfig is only a bag of three numbers. All three facts depend on spanCount, and they have to agree: the ceiling division that counts rows in onMeasure and the modulo test that wraps rows in onLayout are two views of the same rule. If one changes and the other does not, the widget reports a height that does not match where its children land, and nothing in the present shape puts the two expressions side by side.

There is a smaller repetition as well. notifyDataSetChanged, onLayout and onMeasure each run repeat over childCount and fetch the child with getChildAt as the first statement of the body. It is only two lines each time, but the same idea is spelled out three times, once with a named index and twice with the implicit one.

I want the arithmetic to live on GridConfig, because every operand except the content width, the child count, the cell height and the index is already a property there. That gives three small functions: cellWidth, contentHeight and endsRow. The view keeps what only a view can know, which is padding, measure specs, and the measuring and placing of children. The child walk becomes one private inline function on the widget, and all three loops use it.

The obvious alternative is to make layout purely index based, computing left and top from the row and column with one shared cell size. It reads nicely, but it is not quite the same behaviour. The present loop advances from child.right and child.bottom, so a child that reports a size other than the exact one it was given still pushes its neighbours along. A closed formula would ignore that and could overlap them. As this is meant to be a refactor, I keep the running left and top and only name the wrap condition.

I also consider having onMeasure store the computed cell size in fields for onLayout to read. That adds state which has to be kept in step with the config, and onLayout does not need it, since it already gets sizes from each child's measuredWidth and measuredHeight. Stateless functions over the config are simpler and cannot go stale.

On visibility, GridConfig is a public nested class and code elsewhere probably fills in its three properties. Kotlin does not let an outer class see private members of a nested one, so the new functions cannot be private. I make them internal, which lets the widget and tests in the module call them without widening the public surface. The properties keep their names, types and zero defaults.

Take a width of 360 with padding of 10 on every side, horizontalInterval 10, verticalInterval 8, spanCount 3, seven children and a first child that measures 50 high. The present code computes a content width of 340, a cell width of (340 - 20) / 3 = 106, then (7 - 1) / 3 + 1 = 3 rows, and a height of 20 + 150 + 16 = 186. With the new functions, cellWidth(340) is 106 and contentHeight(7, 50) is 150 + 16 = 166. Adding the vertical padding in onMeasure gives 186 again.

Layout for the same input puts the first row at left 10, 126 and 242, with top 10. Index 2 satisfies 2 % 3 == 2, so left goes back to 10 and top becomes 60 + 8 = 68. Index 5 closes the second row and moves top to 126, and index 6 sits alone at left 10 with its bottom at 176. Adding the bottom padding gives 186, which matches the measured height. endsRow returns exactly that modulo test, so the positions are identical under the new code.

The boundary cases need care because the ceiling division is easy to get wrong. Six children in three columns give (6 - 1) / 3 + 1 = 2 rows, not 3, and with the numbers above the height is 20 + 100 + 8 = 128. One child gives one row and no gap. I move that expression as it stands and do not rephrase it, and the same goes for the truncating division in the cell width, which leaves up to spanCount - 1 pixels unused at the right edge.

With no children, onMeasure reports the full width and a height of 0, leaving out the vertical padding. That is arguably odd, but it is current behaviour and the early return stays ahead of any use of the config's arithmetic. The order matters for a second reason: spanCount defaults to 0 and is a divisor, so an empty widget with an unfilled config measures fine today and must go on doing so. With children present and spanCount 0, the division fails just as it does now, and the comment that spanCount must be at least 1 moves next to the function where the rule applies.

The order of measuring also has to survive. The first child is measured with free height, its measuredHeight becomes the exact height for everyone, and then all children, the first included, are measured again with exact specs. The final height reads firstChild.measuredHeight after that second round, and I keep reading it there. Rebinding is untouched in effect: each child is still paired with the item at its own index, and the walk still takes the child count once at its start, as repeat does.

One detail does shift slightly. The two passes now read the config's properties where they use them, not from copies taken at the top, and onMeasure asks for childCount again when it computes the height. That could only matter if a child altered the config or the child list from inside its own measure or layout call, which would already be a mistake, so I accept it in return for dropping the copies. The comments that explain the arithmetic move with it, and the header gains a mention of where the arithmetic now lives.

For tests, the gain is that the grid rules can be checked on a plain GridConfig without building a view. I would pin cellWidth(340) at 106 for interval 10 and three columns, contentHeight for one, six and seven children, and endsRow as true for 2, 5 and 8 but false for 0, 3 and 7. One widget-level case should then measure and lay out seven children and check that the last child's bottom plus the bottom padding equals the measured height, since that agreement is what having one home for the rules protects.

@@ -3,8 +3,8 @@
  * GridConfig. onBind stores the list and passes it to a ListWidgetManager built with this
  * container and the subclass's create and bind callbacks, while notifyDataSetChanged rebinds the
  * current children. Measuring fixes every cell to one width and to the first child's height, and
- * layout then walks the children in order, wrapping rows. Neither step places anything until
- * config is set.
+ * layout then walks the children in order, wrapping rows. GridConfig holds the column and row
+ * arithmetic for both steps, and neither step places anything until config is set.
  */
 package ctrip.android.basebusiness.ui.list
 
@@ -66,9 +66,8 @@
         // Child i is rebound to items[i], so the child count must not exceed the stored list's
         // size.
         val items = _items ?: return
-        repeat(childCount) {
-            val child = getChildAt(it)
-            onBindView(child as V, items[it], it)
+        forEachChildIndexed { index, child ->
+            onBindView(child as V, items[index], index)
         }
     }
 
@@ -82,33 +81,30 @@
         listHelper.onBind(data)
     }
 
+    /**
+     * Visits the children in index order. The child count is read once, before the first visit.
+     */
+    private inline fun forEachChildIndexed(action: (index: Int, child: View) -> Unit) {
+        repeat(childCount) { action(it, getChildAt(it)) }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (PatchProxy.proxy(arrayOf(if (changed) 1.toByte() else 0.toByte(), l, t, r, b), this, changeQuickRedirect, false, 14191, arrayOf(Boolean::class.javaPrimitiveType, Integer::class.javaPrimitiveType, Integer::class.javaPrimitiveType, Integer::class.javaPrimitiveType, Integer::class.javaPrimitiveType)).isSupported) {
             return
         }
         val config = config ?: return
-        val xInterval = config.horizontalInterval
-        val yInterval = config.verticalInterval
-        val spanCount = config.spanCount
 
         var top = paddingTop
         var left = paddingLeft
-        // Children fill rows of spanCount, wrapping after the last column
-        repeat(childCount) { index ->
-            val child = getChildAt(index)
-            child.layout(
-                left,
-                top,
-                left + child.measuredWidth,
-                top + child.measuredHeight
-            )
-            // With spanCount 3, indexes 2, 5 and 8 close a row: left returns to paddingLeft and
-            // the next row starts yInterval below this child.
-            if (index % spanCount == spanCount - 1) {
+        forEachChildIndexed { index, child ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            // After the last column left returns to paddingLeft and the next row starts
+            // verticalInterval below this child.
+            if (config.endsRow(index)) {
                 left = paddingLeft
-                top = child.bottom + yInterval
+                top = child.bottom + config.verticalInterval
             } else {
-                left = child.right + xInterval
+                left = child.right + config.horizontalInterval
             }
         }
     }
@@ -125,37 +121,25 @@
         // The reported width is always the spec's size, whatever its mode; only the content width
         // inside the padding is split among the columns.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val measureWidth = widthSize - paddingLeft - paddingRight
-        val xInterval = config.horizontalInterval
-        val yInterval = config.verticalInterval
-        val spanCount = config.spanCount
-        val childCount = childCount
         if (childCount == 0) {
             setMeasuredDimension(widthSize, 0)
             return
         }
 
-        // Integer division drops the remainder. For example, width 360 with padding 10 on each
-        // side gives 340; with xInterval 10 and spanCount 3, (340 - 20) / 3 = 106. spanCount is a
-        // divisor here, so it must be at least 1.
-        val pieceWidth = (measureWidth - xInterval * (spanCount - 1)) / spanCount
-        val pieceWidthSpec = MeasureSpec.makeMeasureSpec(pieceWidth, MeasureSpec.EXACTLY)
+        val cellWidth = config.cellWidth(widthSize - paddingLeft - paddingRight)
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
 
         val firstChild = getChildAt(0)
         // The first child is measured with free height, and that height then becomes the exact
         // height of every cell, so all rows share one height.
-        firstChild.measure(pieceWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val pieceHeightSpec = MeasureSpec.makeMeasureSpec(firstChild.measuredHeight, MeasureSpec.EXACTLY)
-        repeat(childCount) {
-            val child = getChildAt(it)
-            child.measure(pieceWidthSpec, pieceHeightSpec)
+        firstChild.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(firstChild.measuredHeight, MeasureSpec.EXACTLY)
+        forEachChildIndexed { _, child ->
+            child.measure(cellWidthSpec, cellHeightSpec)
         }
 
-        // This is the ceiling of childCount / spanCount: 7 children in 3 columns give (7 - 1) / 3
-        // + 1 = 3 rows, and the height adds two yInterval gaps between them.
-        val rowNumber = (childCount - 1) / spanCount + 1
         val height =
-            paddingTop + paddingBottom + firstChild.measuredHeight * rowNumber + yInterval * (rowNumber - 1)
+            paddingTop + paddingBottom + config.contentHeight(childCount, firstChild.measuredHeight)
         setMeasuredDimension(widthSize, height)
     }
 
@@ -163,6 +147,30 @@
         var horizontalInterval: Int = 0
         var spanCount: Int = 0
         var verticalInterval: Int = 0
+
+        /**
+         * Width of one cell when contentWidth is split among the columns. Integer division drops
+         * the remainder: 340 with horizontalInterval 10 and spanCount 3 gives (340 - 20) / 3 = 106.
+         * spanCount is a divisor here and below, so it must be at least 1.
+         */
+        internal fun cellWidth(contentWidth: Int): Int =
+            (contentWidth - horizontalInterval * (spanCount - 1)) / spanCount
+
+        /**
+         * Height of all rows and the gaps between them, without padding. The row count is the
+         * ceiling of childCount / spanCount: 7 children in 3 columns give (7 - 1) / 3 + 1 = 3 rows
+         * with two verticalInterval gaps.
+         */
+        internal fun contentHeight(childCount: Int, cellHeight: Int): Int {
+            val rowCount = (childCount - 1) / spanCount + 1
+            return cellHeight * rowCount + verticalInterval * (rowCount - 1)
+        }
+
+        /**
+         * Whether the child at index sits in the last column. With spanCount 3, indexes 2, 5 and 8
+         * close a row.
+         */
+        internal fun endsRow(index: Int): Boolean = index % spanCount == spanCount - 1
 
         companion object {
             @JvmField
